When the daily challenge layout is missing more than one required view, binding fails on the first absent id and names only that one. Someone checking a new layout variant or resource qualifier has to fix that id, rebuild and run again, once for each missing view. I want a way to ask, without an exception, which of the twenty required ids a given root lacks, reported all at once and in the order binding checks them. Binding itself must behave exactly as it does now: the same lookups, the same order and the same error message.

Today `bind` walks twenty ids inside a labelled block. Each lookup stores its id in `id` before calling `findViewById`, and the first null result breaks out of `missingId`. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` with "Missing required view with ID: " in front of it is thrown. By design, the search stops at the first gap. The file already says so in the comment next to the progress lookups: if both progress_fg and star2 were absent, only progress_fg would be named.

That is the gap. The error is precise about one view and says nothing about the rest. A layout variant that dropped, for example, progress_fg and star2 first fails with a message naming progress_fg, probably in the form package:id/progress_fg. After that is fixed, it fails again naming star2. Nothing in the class lets a caller or a test learn the full set in one pass. The guidelines make this worse, because they are constraint helpers that are easy to leave out of a trimmed layout, yet their absence aborts the bind just like a visible view's.

I plan to add a static method, `findMissingViews(View)`, that returns the resource names of every required id the root lacks, as an unmodifiable list in bind's lookup order. It takes the same root `bind` takes, calls `findViewById` on each required id, and resolves absent ones through `rootView.getResources().getResourceName(...)`, the same call `bind` uses for its message. The names it reports therefore have exactly the form the exception text uses. An empty list means no required id is missing.

The ids need to live somewhere the method can loop over. I will add a private static final int array, `REQUIRED_IDS`, that lists the twenty ids in the order `bind` checks them: avatar, avatar_card, curve_view, guide_right, guide_left, icon, first_list, second_list, middle_space, progress_circular, progress_fg, progress_layout, scroll_view, star1, star2, star3, stars_count, container, parallax_scroll_view and avatar_background. Guidelines, middle_space and container go in too. `bind` requires them even though the constructor drops them, and a listing that skipped them would report a clean layout that `bind` still rejects.

The code suggests an alternative: rewrite `bind` to loop over the same array and collect every missing id. I am not doing that. `bind` needs typed locals for each view, because the argument order of the final `new DailyChallengeBinding(...)` call is the only thing that maps views to fields. The constructor's parameter names do not match the fields, and swapping two same-typed arguments would compile silently. A loop would lose the typed locals or force casts back out of an array, which adds exactly the kind of positional risk the file already warns about. Changing `bind` to throw with a list of names would also change the exception text, and the task keeps that text fixed. So `bind` stays as it is, and the new method is a separate, non-throwing diagnostic.

A try-style variant of `bind` that returns null instead of throwing would not help. It would still hide which ids are missing and would only move the question elsewhere. What is needed is the names.

The cost of keeping both is that the array and the lookup sequence in `bind` must stay in step. I will say this in the comment on the array and in the comment at the top of `bind`, so anyone adding a twenty-first required id sees both places. I will also extend the progress_fg comment so it says the listing reports both ids where `bind` reports one. That keeps the existing example correct and ties it to the new behaviour. The header comment gets one sentence describing the new check, because the class description otherwise suggests the first-absent exception is the only way to learn about missing views.

Here are two example inputs. First, take a root inflated from a layout where progress_fg and star2 are absent. Today `bind` sets `id` to progress_fg, finds null, breaks, and throws with that one name. Nothing in the class can report star2 until progress_fg is restored. With the new method, the same root yields a two-element list: the progress_fg name followed by the star2 name. That is bind's order, because progress_fg comes eleventh and star2 fifteenth in the array. `bind` on that root still throws naming only progress_fg. Second, take the complete layout the activity inflates. The new method returns an empty list, and `bind` returns a binding exactly as before.

On edge cases, `findViewById` finds views whatever their visibility, so a gone or invisible view does not count as missing, which matches `bind`. The empty list promises only that no id is absent. `bind` can still fail if a view with the right id has the wrong type, or if the root is not a ConstraintLayout, because its cast and generic lookups would throw ClassCastException. I will say this in the method's documentation so nobody reads an empty list as a guarantee of success. The method does not cache anything, and its twenty lookups repeat what `bind` does. It is meant for checks and tests, not for the activity's normal path. The activity keeps calling `bind` directly and reads `progressCircular`, `icon`, `scrollView`, `avatarCard`, `firstList` and `secondList` from the binding, none of which changes.

The method needs `List`, `ArrayList` and `Collections` from java.util, so the imports grow by three lines. I will place them after the existing imports. The array goes after the last field, and the method goes between the inflate overloads and `bind`. That puts the check right where a reader meets the binding entry points.

A test should pin down three things. First, for the full layout, the list is empty and `bind` succeeds. Second, for a root missing several ids, the list holds all of them in bind's order. Third, and most important for catching drift, for each required id in turn, a root that lacks only that view makes `bind` throw a message ending in exactly the single name the new method reports. If the array and the lookup sequence ever diverge, that last check fails on the id that moved. The test should also confirm the returned list rejects modification.

@@ -5,7 +5,8 @@
  * and throws a NullPointerException naming the first absent one. Two guidelines, a middle spacer
  * and an inner container are required by bind but not stored. The constructor's parameter names do
  * not match the fields, so each view reaches its field only through the positional order in which
- * bind passes it.
+ * bind passes it. A separate check lists every required id that a given root lacks, in bind's
+ * lookup order, without throwing.
  */
 package app.ui.binding;
 
@@ -29,6 +30,10 @@
 import androidx.annotation.Nullable;
 import com.ralrorix.zallenor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DailyChallengeBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -97,6 +102,34 @@
 
   @NonNull
   public final View avatarBackground;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. The guidelines, middle_space and
+   * container are included because bind rejects a root without them even though they are not
+   * stored. This array must be kept in step with the lookup sequence in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar,
+      R.id.avatar_card,
+      R.id.curve_view,
+      R.id.guide_right,
+      R.id.guide_left,
+      R.id.icon,
+      R.id.first_list,
+      R.id.second_list,
+      R.id.middle_space,
+      R.id.progress_circular,
+      R.id.progress_fg,
+      R.id.progress_layout,
+      R.id.scroll_view,
+      R.id.star1,
+      R.id.star2,
+      R.id.star3,
+      R.id.stars_count,
+      R.id.container,
+      R.id.parallax_scroll_view,
+      R.id.avatar_background
+  };
 
   /**
    * The guidelines, middleSpace and container are taken only to mirror bind's required ids and are
@@ -156,9 +189,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup order,
+   * without throwing. Unlike bind, which names only the first absent id, this reports all of them.
+   * An empty list means no required id is absent; bind can still fail if a view has the wrong type
+   * or the root is not a ConstraintLayout. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static DailyChallengeBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
+    // The views are looked up in turn; the first one missing ends the search and is named. The
+    // sequence must match REQUIRED_IDS, so that findMissingViews reports ids in the same order and
+    // its first entry is the one this method would name.
     int id;
     missingId: {
       id = R.id.avatar;
@@ -225,7 +277,7 @@
 
       // Lookup order follows the constructor's argument order (progress_circular, progress_fg,
       // progress_layout), so the id reported is predictable. For example, if both progress_fg and
-      // star2 were absent, only progress_fg would be named.
+      // star2 were absent, only progress_fg would be named; findMissingViews would list both.
       id = R.id.progress_fg;
       View progressFg = rootView.findViewById(id);
       if (progressFg == null) {
